When a shopper starts a shade try-on from the home screen, the click is reported to analytics only if the camera permission is already granted or the shopper is not a guest. Guests without camera permission leave no trace, so try-on interest is undercounted for exactly that group. Report the click for them too, with the same details as for everyone else, once per product response. What each shopper sees next should stay as it is.

Once the product response is in, handleCollectionProductResponse splits three ways. With camera permission it calls i.o2 and starts VTOShadesMakeupARActivity. Without permission but with isGuestUser false it calls i.o2 and then fragment.toggleRefresh(). In the last case, a guest without permission, it goes straight to fragment.cartHelper.addToBag(fragment.permissions) and reports nothing. The call carries isShadeTryOnClicked = true and an isLoggedIn argument, so it describes the click and who made it, not whether the try-on screen opened. The second branch confirms that reading, since it reports a click without launching the activity.

The two existing calls pass identical arguments, and none of them depends on the branch taken. I could copy the call into the last branch, but that would leave three long copies to keep in step, and a missing copy is how this gap exists in the first place. Making the call once, just ahead of the permission check, covers every path and leaves the branches with only their follow-up action. I keep it inline, because a helper with a single caller would add nothing.

Take a product with title "Matte Lipstick", id 42 and a selected variant titled "Rose", opened by a guest for whom b.c() is null and hasCameraPermission() is false. Today i.o2 is never called and only addToBag runs. Afterwards i.o2 receives productName "Matte Lipstick", productVariant "Rose", productId "42" and isLoggedIn false, and then addToBag runs with the same permissions. For the same product with camera permission granted, there is one report before and one report after, followed by the same intent.

The report now happens before hasCameraPermission() is evaluated instead of just after it. For the two paths that already report, it still precedes startActivity and toggleRefresh, so the order of effects a user could observe is kept. A null product still yields the text "null" for productId and categoryName, because toString() is applied to a nullable receiver, and the guest path now shares that behaviour. A null response body gives a null productVariant there as well. I leave those values alone, since whoever reads the event probably already copes with them from the other two paths.

One thing still has to be checked: whether the guest flow behind addToBag later reports the same click by itself, for example once permission is granted. If it does, a guest could be counted twice, and that second report would need attention. Within this method there is exactly one call per response. CollectionProductHandler builds the observer with the handler, fragment, product and activity, and it needs no adjustment because the constructor is untouched. The event also keeps its argument names and its "Home Screen" values, so guest clicks arrive in the same shape as the rest.

A test should drive all three combinations and pin exactly one report for each, with equal arguments for equal input. It should also pin that the follow-up is unchanged: the activity starts only with permission, toggleRefresh runs only for a non-guest without it, and addToBag runs only for a guest without it. The guest case is the one that fails today.

@@ -2,8 +2,9 @@
  * Handles the product response fetched by CollectionProductHandler and decides what the home
  * fragment does next. A successful server response is cast to ProductScreenResponse and routed
  * through handleCollectionProductResponse. That method runs the base success handling first and
- * stores the product on the fragment. It then takes one of three branches based on the fragment's
- * camera permission and guest state.
+ * stores the product on the fragment. It then reports the shade try-on click, once and for every
+ * shopper, and takes one of three branches based on the fragment's camera permission and guest
+ * state.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -31,20 +32,31 @@
         // Assigned before branching, so selectedProduct is updated on every path, even when
         // resbody is null.
         fragment.selectedProduct=(response?.resbody)
+        // Reported before branching, so the click counts whichever branch follows, including for
+        // guests without camera permission.
+        // id and sugar_type go through toString() on a nullable receiver, so a null product
+        // gives the text "null" rather than a null value.
+        i.o2(
+            screenName = "Home Screen",
+            isLoggedIn = b.c() != null,
+            productName = product?.title,
+            productVariant = selectedVariant?.title,
+            productId = product?.id.toString(),
+            categoryName = product?.sugar_type.toString(),
+            screenType = "Home Screen",
+            isShadeTryOnClicked = true
+        )
         if (fragment.hasCameraPermission()) {
-            // id and sugar_type go through toString() on a nullable receiver, so a null product
-            // gives the text "null" rather than a null value.
-            i.o2(screenName = "Home Screen",isLoggedIn =  b.c() != null,productName = product?.title,productVariant = selectedVariant?.title,productId = product?.id.toString(),categoryName = product?.sugar_type.toString(), screenType = "Home Screen",isShadeTryOnClicked = true)
             val intent = Intent(fragment.requireContext(), VTOShadesMakeupARActivity::class.java)
             val args = Bundle()
             args.putParcelable("product", response?.resbody)
             intent.putExtras(args)
             fragment.startActivity(intent)
         }else if (!fragment.isGuestUser) {
-            i.o2(screenName = "Home Screen",isLoggedIn =  b.c() != null,productName = product?.title,productVariant = selectedVariant?.title,productId = product?.id.toString(),categoryName = product?.sugar_type.toString(), screenType = "Home Screen", isShadeTryOnClicked = true)
             fragment.toggleRefresh()
         }
         else {
+            // Guest without camera permission; the click itself is already reported above.
             fragment.cartHelper.addToBag(fragment.permissions)
         }
     }
